A session that takes its image, audio, location, legal and other inputs together has to be disconnected piece by piece. Each connect call hands back its own Closeable, and the caller must keep every one, close them in a sensible order and carry on when one fails. A missed one leaves an input attached to the session. Let a caller of the session handle connect inputs of any kind as one unit and disconnect them in one step, in which a failing disconnect never leaves the others connected. The existing connect, observe and waitFor calls must behave as they do today.

The handle is a pure forwarder. Its header comment says that each connect or observe call returns the delegate's Closeable unchanged, so disconnecting is wholly the caller's business. That is a good contract for one connection. It becomes awkward when several connections share a lifetime, which is the natural case for a session: a camera image, its sound, a location and a legal input tend to start and stop together.

Take a caller that connects an image input, an audio input and a legal input and gets back three Closeables, a, b and c. Under the present lines, teardown is three separate close calls. If a.close() throws an IOException and the caller wrote the calls in sequence, b.close() and c.close() never run, and those two inputs stay attached. Avoiding that takes nested try/finally blocks or a hand-written loop at every call site. The same trouble appears at start-up: if the third connect call throws, the first two are live and something has to remember them.

I want an object that owns the Closeables of a set of inputs and closes them together. I am adding an inner class, InputGroup, with a connectInput overload for each kind of input, including the image overload with an options set. A newInputGroup method on the handle creates one. Each overload calls the handle's own connectInput of the same kind, so routing stays in one place: a legal input added to a group still goes to the legal processor, and the rest go to the lenses processor. The group knows nothing about processors itself.

The obvious alternative is to have the handle remember every Closeable it gives out and offer one method that closes them all. I decide against it because it changes what existing callers receive. To forget a connection that a caller closes alone, the handle would have to return a wrapper, and the delegate's Closeable would no longer come back unchanged. It would also tie together connections made by unrelated callers of one handle. With a separate group, the caller chooses what belongs together, and the single calls are untouched.

The group's connect methods return void, and that is deliberate. A fluent chain reads nicely, but if the second call in a chain throws, the expression never yields a value, and the group holding the first connection is lost. With void methods the caller must have the group in a variable before connecting anything, so a catch or finally block can always close it. The Closeable is pushed only after the handle's call has returned, so a connect that throws adds nothing, and what was connected earlier is still there to be closed.

Closing runs in reverse order of connecting, the order try-with-resources uses too. In the example, the group closes c, then b, then a. If b throws an IOException, a is still closed, and the exception from b is thrown afterwards. If a throws as well, its exception is attached to the first as suppressed. I catch RuntimeException along with IOException, since a delegate that fails with an unchecked exception should not strand the remaining inputs either. The first failure is rethrown with its own type, so nothing gets wrapped. One small trap is that addSuppressed rejects an exception that is asked to suppress itself, so the same instance thrown twice is skipped.

Each connection is taken out of the deque before it is closed. A second close on the group therefore finds it empty and does nothing, and a connection whose close failed is not tried again. It also means the group needs no closed flag: inputs connected after a close simply form the next set. That suits a caller that drops all its inputs and attaches new ones, and I state it in the comment so that nobody has to guess.

Two limits deserve plain words. The group is not synchronized, so one thread at a time may use it, and the comment says so. An ArrayDeque also refuses null, so a delegate that returned null instead of a Closeable would cause a NullPointerException on connecting. A connect call probably never returns null, because callers would have nothing to disconnect with, but that is worth checking against the processors.

I keep the scope to inputs. Outputs and observers also return Closeables, but they often have another lifetime: a preview surface can come and go while the camera input stays. Including them would widen the class without helping the case at hand. If they turn out to be needed, they fit the same shape later.

For existing code nothing moves. The constructor keeps its signature and its single assignment, and SessionFactoryStage, which returns new CameraSessionHandle(source), gets the same object as before. Its declared return type is probably the Session.Processor interface, in which case code that wants a group needs the handle's own type. Putting the method on that interface would oblige every other implementer to follow, so I leave it out. The header and class comments both need a sentence about groups, because the header now describes only the single calls.

Tests should use recording fakes for the two processors. One should connect an image, an audio and a legal input through a group and check that each reaches the right processor and that closing happens in reverse. Another should make the middle close throw and check that the other two are closed and that the exception arrives unwrapped. A third should let a connect throw and verify that closing the group still releases the earlier inputs. The last should close twice and expect each connection to be closed only once.

@@ -3,7 +3,8 @@
  * time. Image, audio, user, location, safe-render-area and media inputs, image outputs and
  * capability observation go to the lenses processor. Legal inputs, legal result observation and
  * waitFor go to the legal processor instead. Each connect or observe call returns the delegate's
- * Closeable unchanged, so the caller disconnects through the delegate itself.
+ * Closeable unchanged, so the caller disconnects through the delegate itself. An input group keeps
+ * the Closeables of the inputs connected through it instead, and closes them together.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,11 +19,15 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
  * The processor of a session. Every call looks up the session's lenses processor (or its legal
  * processor) afresh, so connections go to the processor current at call time, never a cached one.
+ * Inputs that share a lifetime can be connected through {@link #newInputGroup()}.
  */
 public final class CameraSessionHandle implements Session.Processor {
     /**
@@ -33,6 +38,11 @@
 
     public CameraSessionHandle(CameraSession session) {
         this.session = session;
+    }
+
+    /** Returns an empty group, whose inputs are connected through this handle. */
+    public final InputGroup newInputGroup() {
+        return new InputGroup();
     }
 
     @Override
@@ -103,4 +113,72 @@
         // Nothing is returned here, so the outcome reaches the caller through onResult.
         session.getLegalProcessor().waitFor(requestUpdate, onResult);
     }
+
+    /**
+     * Inputs that are disconnected as one unit. When a connect call throws, the inputs connected
+     * before it stay in the group until it is closed. A closed group is empty and can be filled
+     * again. Not safe for use by several threads at once.
+     */
+    public final class InputGroup implements Closeable {
+        private final Deque<Closeable> connections = new ArrayDeque<>();
+
+        private InputGroup() {
+        }
+
+        public final void connectInput(ImageProcessor.Input input) {
+            connections.push(CameraSessionHandle.this.connectInput(input));
+        }
+
+        public final void connectInput(ImageProcessor.Input input, Set options) {
+            connections.push(CameraSessionHandle.this.connectInput(input, options));
+        }
+
+        public final void connectInput(AudioProcessor.Input input) {
+            connections.push(CameraSessionHandle.this.connectInput(input));
+        }
+
+        public final void connectInput(UserProcessor.Input input) {
+            connections.push(CameraSessionHandle.this.connectInput(input));
+        }
+
+        public final void connectInput(LocationProcessor.Input input) {
+            connections.push(CameraSessionHandle.this.connectInput(input));
+        }
+
+        public final void connectInput(SafeRenderAreaProcessor.Input input) {
+            connections.push(CameraSessionHandle.this.connectInput(input));
+        }
+
+        public final void connectInput(MediaProcessor.Input input) {
+            connections.push(CameraSessionHandle.this.connectInput(input));
+        }
+
+        public final void connectInput(LegalProcessor.Input input) {
+            connections.push(CameraSessionHandle.this.connectInput(input));
+        }
+
+        /** Disconnects every input, the latest first, then throws the first failure if any. */
+        @Override
+        public final void close() throws IOException {
+            Exception failure = null;
+            Closeable connection;
+            while ((connection = connections.pollFirst()) != null) {
+                try {
+                    connection.close();
+                } catch (IOException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
